The dumper is meant to give a readable picture of a record, but it stays silent for three kinds of notification: record start, record end and processing instructions. A dump of several records runs together with no sign of where one record stops and the next begins. Any processing instruction in the input disappears from the dump entirely. The dump should show a line where each record starts and ends, numbered so records can be told apart, and a line for each processing instruction that lines up the way comments do. This matters most when the dump is used to check what the parser reported.

The visitor prints one line per notification. Each line is built from prefix: a label padded or cut to twenty characters, a space, then one dash per nesting level. After that comes either the tag or the quoted text from showText. The three handlers notifyRecordStart, notifyRecordEnd and notifyPi only return NotificationActionNone.itself. The header comment says so plainly: record start and end and processing instructions print nothing. So whatever the parser reports for them never reaches the dump.

For a tool whose whole job is to show what the parser said, that is a real gap. If a dump covers more than one record, nothing marks the boundary. A processing instruction in the input leaves no trace, so nobody can tell from the dump whether the parser saw it at all. The fix is to give these three notifications lines of their own, in the same format as the rest.

I add three labels next to the existing ones: "Record Start", "Record End" and "Processing Instr.". The last one is seventeen characters. All three are under maxLenType, so prefix pads them and never cuts them. I keep the labels in the same block of private static final strings, so prefix and the output format stay as they are.

A processing instruction is content in the same sense as a comment. It should line up with the enclosing start tag, so it uses the same depth expression as notifyComment, iDepth - 1 clamped at zero. Its text goes through showText, so it gets the same quoting, line normalising and escaping as comments and text. The parameter keeps its name Text, since renaming it changes nothing for callers and is outside the task.

A bare "Record Start" line says where a record begins, but with several records it does not say which one. I add a counter, iRecord. notifyRecordStart raises it, and both record lines print it as "#" followed by the number, so the first record is #1. The count runs per visitor, which fits the single DumperVisitor that is probably created per run.

The record lines use iDepth as it stands rather than a fixed zero. In a well-formed stream iDepth is 0 at both record boundaries, so these lines sit at the left margin. If the tags were unbalanced, the end line shows dashes, or the parenthesised depth past 100. That makes the problem visible instead of hiding it. I decided against resetting iDepth at record start: it would change the depth every following line prints at, and the task does not ask for that.

Two examples with the new lines. A record start at depth 0 prints "Record Start", then eight padding spaces and the separating space, no dashes, and "#1". Today the same notification prints nothing. A processing instruction inside one open element, where iDepth is 1, prints "Processing Instr.", three padding spaces and the separator, no dashes, then the quoted text. That is the same column as the enclosing start tag's line. Today it also prints nothing. Start tags, end tags, text, whitespace and comments print exactly as before, because their handlers and prefix do not change.

The header comment must change, since its last sentence becomes false. It should say that processing instructions line up like comments, and that record lines show the current depth and the running record number. A test should capture System.out and feed in a record start, a start tag, a processing instruction, an end tag and a record end, then a second record start. It should check that both record lines of the first record read "#1" at zero depth, that the next record reads "#2", and that the instruction line carries the quoted text with no dashes. A second case should leave a tag unclosed and check that "Record End" then shows one dash.

@@ -2,8 +2,9 @@
  * Prints one line per notification: a label padded or cut to 20 characters, a space, dashes
  * counting nesting depth, then the tag or the quoted text. iDepth rises on each start tag with
  * content and falls on each end tag. Text, whitespace and comment lines use one less, never below
- * zero, so they line up with the start tag that encloses them. Record start and end and processing
- * instructions print nothing.
+ * zero, so they line up with the start tag that encloses them; processing instructions do the same.
+ * Record start and end lines show the current depth and the running record number, counted from one
+ * per visitor, so that a dump of several records shows where each begins and ends.
  */
 package com.rentalix.jasp;
 
@@ -30,7 +31,10 @@
     strEndTag = "End Element",
     strText = "PCDATA Text",
     strWhiteSpace = "White Spaces",
-    strComment = "Comment";
+    strComment = "Comment",
+    strPi = "Processing Instr.",
+    strRecordStart = "Record Start",
+    strRecordEnd = "Record End";
   /**
    * Holds maxLenDepth dashes and is rebuilt by each constructor call; prefix takes the first depth
    * of them.
@@ -38,6 +42,8 @@
   private static String strDepth;
 
   private int iDepth;
+  /** Number of the current record; 0 until the first record start. */
+  private int iRecord;
   private StringBuffer sb = new StringBuffer (150);
 
   /**
@@ -114,12 +120,20 @@
   }
 
   public NotificationAction notifyRecordStart () {
+    // Record lines use iDepth as it is, so an unbalanced record shows up as dashes on its end line.
+    ++iRecord;
+    System.out.print (prefix (strRecordStart, iDepth));
+    System.out.println ("#" + iRecord);
     return NotificationActionNone.itself;
   }
   public NotificationAction notifyRecordEnd () {
+    System.out.print (prefix (strRecordEnd, iDepth));
+    System.out.println ("#" + iRecord);
     return NotificationActionNone.itself;
   }
   public NotificationAction notifyPi (String Text) {
+    System.out.print (prefix (strPi, iDepth > 0 ? iDepth - 1 : iDepth));
+    showText (Text);
     return NotificationActionNone.itself;
   }
 
